Config texts in the companion GUI and placeholders get mangled. Every '&' is turned into '§', so an ordinary ampersand in a title or message, as in "Friends & Settings", becomes a broken formatting code. Token filling also rescans text it has already inserted, so a supplied value containing something like "{online}" can be replaced by a later pair. Only real '&' colour and format codes should be translated, and each {key} token should be filled once from the original template, with inserted values kept exactly as given.

Today `get(path)` reads the raw string, with a red "§cMissing: <path>" text as the fallback, and returns `raw.replace('&','§')`. That is a blind character swap. Every ampersand in a config value becomes the section sign, whether or not a colour code follows it. The comment above that line already admits it: an ampersand meant as plain text is converted too. A server owner who writes "&aFriends & Settings" as a list title gets "§aFriends § Settings". The client reads "§ " as an unknown formatting code, so the ampersand and the space after it disappear or render strangely.

The second weakness is in `get(String path, String... replacements)`. It walks the pairs and calls `s.replace("{" + key + "}", value)` on the running result, once per pair. Each pass runs over the string that earlier passes have already produced. If a value inserted by an early pair contains the token of a later pair, the later pass replaces it again. The inline comment states this as known behaviour. It is still wrong for text supplied by callers: a value should land in the output exactly as given.

Both problems have the same effect. Literal text, whether typed in the config or passed in by code, gets rewritten by the formatter. So I am handling them together as one fix to how config strings are rendered.

For the colour side I will use Bukkit's own `ChatColor.translateAlternateColorCodes('&', raw)` instead of a hand-written scanner. The file already depends on Bukkit, so this adds only an `org.bukkit.ChatColor` import. The method converts '&' only when the next character is a known colour or format code: digits, a–f, k–o, r and x, in either case. A lone '&' or an "&&" pair is left alone, except that the second '&' of "&&c" still starts a code. The method also lowercases the code letter, so "&C" becomes "§c" where today it gives "§C". The client treats both the same way, so nothing visible changes.

The limit of this approach is that an ampersand used as text but followed directly by a code letter, as in "R&D", still becomes a code. I will say so in the comment rather than invent an escape syntax. An escape would be a new config convention that existing files do not use. The fallback text for a missing path begins with '§' already, not '&', so it passes through unchanged.

For tokens I want a single left-to-right pass over the template. At each '{', I look for the next '}', take the text between them as the key, and search the pairs for it. On a match I append the value and jump past the '}'. Otherwise I append the '{' and move on one character. Moving on by one character matters for input like "{a{page}": the first brace is not a known key ("a{page"), so it is copied as is and the scan then finds "{page}" normally. Values are appended and never scanned again, so a value's braces or ampersands cannot be picked up by another pair.

I considered keeping the loop of `replace` calls and ordering the pairs more carefully, or replacing tokens with placeholders first and then swapping them back. Neither gives a real guarantee. Any marker can also appear in a value, and the order of pairs is the caller's choice. A single scan of the template is the only approach where inserted text can never be reread.

The current semantics I keep are these. Pairs are read key then value, and the lookup loop still stops once `i + 1` reaches the length, so a trailing key without a value is still ignored. If a key appears twice, the first pair wins: today the first `replace` consumes every occurrence and the second finds nothing, and the lookup returns the first matching index. An empty key still matches "{}", as `replace("{}", v)` does now. Tokens with no matching pair stay in the text unchanged, as they do today. With fewer than two arguments the template is returned as is, which covers the zero-pair calls. Colour translation still happens before values go in, so an '&' inside a value still stays literal. That matches the existing `friendOnlineServer` promise that the server name goes in verbatim, and I will extend that comment to say braces are kept too.

Every named getter keeps its signature and its path, so `listTitlePage(page + 1, totalPages)`, `listPageInfoOnline(...)`, `placeholderNoOnlineFriendsText()` and the message getters used by the command and listener classes still compile and still return the same text for ordinary config values. The generic `get(path)` and `get(path, pairs...)` keep their public signatures as well. The two helpers are private and static, so nothing outside the class can depend on them.

Here is a first example. A title of "&aFriends & Settings" today becomes "§aFriends § Settings"; with the new code it becomes "§aFriends & Settings". The same holds for "&c Tom & Jerry", which today has two section signs and will have one.

A second example is `get(path, "name", "{online}", "online", "3")` on the template "{name} is here". Today the first pass gives "{online} is here" and the second pass turns that into "3 is here". With the single scan, "{name}" is looked up once, "{online}" is appended, and the result is "{online} is here". The common case, `listTitlePage(2, 5)` on "Page {page}/{total}", gives "Page 2/5" both before and after.

Apart from the two method bodies, the class header comment needs updating. It currently says '&' colour codes are turned into '§' and tokens are filled; it should say that only real codes are translated and that filling is one pass. The Javadoc of the pair overload needs to drop its remark about where the loop stops and mention that the first pair wins. The inline comments that describe the old swap and rescanning behaviour become false and have to be replaced.

A test should pin down several cases: a plain " & " surviving; "&a" and "&L" becoming "§a" and "§l"; a value containing another pair's token coming out literally; an unmatched token and a stray "{" staying put; a trailing odd key being ignored; and duplicate keys resolving to the first value. It should also check that the missing-path fallback still reads "§cMissing: " followed by the path.

@@ -1,13 +1,15 @@
 /*
- * Reads display strings and numbers from the plugin's Bukkit config, turning '&' color codes into
- * '§' and filling {key} tokens with supplied values. Each named getter maps to one fixed path
- * under ui.list, ui.settings, messages or placeholders and delegates to get(path), get(path,
+ * Reads display strings and numbers from the plugin's Bukkit config, turning '&' color and format
+ * codes into '§' (an '&' that does not start a code is kept as text) and filling {key} tokens
+ * with supplied values in a single pass over the template. Each named getter maps to one fixed
+ * path under ui.list, ui.settings, messages or placeholders and delegates to get(path), get(path,
  * pairs...) or getInt. The config object is fetched from the plugin on every call, so nothing is
  * cached here. The constructor writes the bundled default config to disk before any getter can
  * run.
  */
 package de.eldemex.friends.companion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -40,23 +42,59 @@
         // An absent path never yields null: it gives a red text naming the path, e.g. "§cMissing:
         // ui.list.title", so a missing key shows up visibly in the GUI or chat.
         String raw = cfg().getString(path, "§cMissing: " + path);
-        // Every '&' becomes '§', including an ampersand meant as plain text.
-        return raw.replace('&','§');
+        // Only an '&' directly followed by a color or format code (0-9, a-f, k-o, r, x, either
+        // case) becomes '§'; a plain ampersand as in "Tom & Jerry" stays as written. An '&' used
+        // as text right before a code letter, as in "R&D", is still read as a code.
+        return ChatColor.translateAlternateColorCodes('&', raw);
     }
     /**
      * Replacements are read in pairs, key then value, and each key is matched as {key}; e.g.
      * get("ui.list.title_page", "page", "2", "total", "5") on "Page {page}/{total}" gives "Page
-     * 2/5". A trailing key without a value is ignored because the loop stops once i+1 reaches the
-     * length.
+     * 2/5". A trailing key without a value is ignored. If a key is given twice, the first pair
+     * wins.
      */
     public String get(String path, String... replacements) {
-        String s = get(path);
-        for (int i=0;i+1<replacements.length;i+=2) {
-            // Values are inserted after color conversion, so '&' inside a value stays as is, and a
-            // value that contains another {token} can be replaced again by a later pair.
-            s = s.replace("{" + replacements[i] + "}", replacements[i+1]);
+        // Values are inserted after color conversion, so '&' inside a value stays as is.
+        return fillTokens(get(path), replacements);
+    }
+
+    /**
+     * Replaces the {key} tokens of the template in one left-to-right pass. Inserted values are
+     * copied as they are and never scanned again, so a value that itself contains a {token} ends
+     * up in the result literally. Tokens without a matching key are left unchanged.
+     */
+    private static String fillTokens(String template, String... replacements) {
+        if (replacements.length < 2) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                if (end >= 0) {
+                    int pair = findPair(template.substring(i + 1, end), replacements);
+                    if (pair >= 0) {
+                        out.append(replacements[pair + 1]);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
         }
-        return s;
+        return out.toString();
+    }
+
+    /**
+     * Index of the first complete pair whose key equals the given one, or -1. The loop stops once
+     * i+1 reaches the length, so a trailing key without a value never matches.
+     */
+    private static int findPair(String key, String... replacements) {
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            if (key.equals(replacements[i])) return i;
+        }
+        return -1;
     }
     /**
      * fallback is returned when the path is absent from the config.
@@ -75,7 +113,8 @@
     public String listBorderName() { return get("ui.list.border_name"); }
     public String friendOnlineStatus() { return get("ui.list.friend_online_status"); }
     /**
-     * The server name is inserted verbatim into the {server} token.
+     * The server name is inserted verbatim into the {server} token, keeping any '&' or braces it
+     * contains.
      */
     public String friendOnlineServer(String server) { return get("ui.list.friend_online_server", "server", server); }
     public String friendOnlineBadge() { return get("ui.list.friend_online_badge"); }
